On the waste pickup screen, the address a user picks from the address list does not last. If the system recreates the screen, for example on rotation, the choice is gone and the default address is loaded in its place. A default-address result that arrives after the choice also overwrites it. In both cases the pickup request can go out for an address the user did not want. A chosen address should stay selected and shown through recreation and late default results. Users who have chosen nothing should still get the default address.

Two sources feed this screen. The default-address callback passes data.body to initV, and the EVENT_CHOOSE_ADDRESS branch passes the chosen AddressItem to the same function. The header comment says that initV stores the id that submit sends, so whichever source calls it last decides where the pickup request goes. Nothing records that one of those calls was a deliberate choice by the user.

That matters first when the activity is recreated. receiverId is a plain property that starts as null, and this class saves nothing of its own into the instance state. The new instance therefore starts without an address, and initView calls mPresenter.pDefultAddress() unconditionally. Suppose the default address has id 7 and the user picks the one with id 42. After a rotation that recreates the activity, receiverId is null again, the default result sets it to "7", and submit sends "7". The user sees a different address only if they look at the text again.

The second case needs no recreation. The default address is probably fetched over the network, so its result can arrive after the user has already opened the address list and picked something. The callback calls initV(data.body) without any condition, so with the same two addresses the order "choose 42, then receive 7" also ends with receiverId equal to "7". Both cases have the same cause: the screen does not distinguish a chosen address from a default one.

I add a boolean, addressChosen, which the event branch sets right after initV has accepted the payload. If the cast to AddressItem fails, the flag stays false. The default-address callback calls initV only while the flag is false. A second choice from the list still goes straight through the event branch, so the user can change their mind as often as they like, and the latest choice wins.

For recreation I write the choice into the instance state and read it back in initView. I considered putting the AddressItem itself into the Bundle, but that requires it to be Serializable or Parcelable, which I would have to check and perhaps change in another file. The screen only needs the id for submit and the three texts it displays. I save receiverId as a string and the text of nameTv, phoneTv and tvAddress as CharSequence values, which Bundle supports directly. Restoring assigns those values back without rebuilding an address object. Keeping only the id would mean another request to look up the details, and I see no need for that.

The state is saved only when addressChosen is true. A default address is better requested again, because the user may have changed their default in the meantime, and that is also what happens today. Restoring therefore depends on whether the receiver id key is present in the Bundle. When there is no Bundle or no such key, restoreChosenAddress returns false and initView requests the default address as before. When the key is present, the function sets addressChosen again, so the choice also survives a second recreation, and initView skips the default request because its result would be ignored anyway.

Running the first example through the new behaviour, choosing 42 sets the flag, and onSaveInstanceState stores "42" with the three texts. The next instance restores them, makes no default request, and submit sends "42". In the late-result example, the callback finds addressChosen true and leaves "42" in place. If the user chooses nothing, the default with id 7 is shown and sent, both before and after a rotation.

Existing callers are not affected. X5WebFragment opens the screen through startThis(context!!), and that function keeps its signature. A fresh launch has no saved state, so it takes the default-address path, as does the existing test that builds the activity with Robolectric's setup().

Some limits remain. The restored text is a copy of what was on the screen, so if the address is edited elsewhere in the meantime, the old wording stays until the user picks the address again. Also, if the system destroys this activity while the address list is open, a selection event posted at that moment probably has no receiver. Fixing that would mean changing how the address list returns its result, so I leave it alone.

A test should pin down three things. After a choice event, recreating the activity from its saved state must show the chosen name, phone and address, and submit must pass the chosen id to the presenter. A default result delivered after a choice must leave the displayed texts unchanged. Recreating the activity without a choice must still request the default address, so that the new condition in initView does not block the ordinary path.

@@ -2,8 +2,10 @@
  * Waste pickup request screen: it shows a receiver address and submits a request for it. The
  * address first comes from the presenter's default-address result. An address-choice event can
  * replace it after the user visits the address list. Both paths go through initV, which stores the
- * id that submit sends. When the submit result comes back through vFarbage, the success screen
- * opens.
+ * id that submit sends. A chosen address then stays: a later default-address result does not
+ * replace it, and it is saved with the instance state, so restoreChosenAddress can show it again
+ * when the screen is recreated. When the submit result comes back through vFarbage, the success
+ * screen opens.
  */
 package com.prirara.shop.ui.activity
 
@@ -32,6 +34,9 @@
     override val mPresenter: GarbagePresenterImpl by lazy { GarbagePresenterImpl(this) }
     // Stays null until an address has been shown; submit does nothing while it is null or empty.
     private var receiverId: String? = null
+    // True once the user has picked an address from the list. A default address no longer replaces
+    // it then, and it is kept when the screen is recreated.
+    private var addressChosen = false
 
     override fun layoutId(): Int = R.layout.activty_grabage
 
@@ -45,6 +50,7 @@
                 // The payload under this key is cast to AddressItem, so the sender of this event
                 // must store that type there.
                 initV(event.get("addressBeenbody") as AddressItem)
+                addressChosen = true
             }
         }
     }
@@ -73,18 +79,56 @@
         rtvModify.setOnClickListener {
             AddressListActivity.startThis(this@GarbageActivity, 1)
         }
-        mPresenter.pDefultAddress()
+        // A restored choice makes the default address unnecessary.
+        if (!restoreChosenAddress(savedInstanceState)) {
+            mPresenter.pDefultAddress()
+        }
     }
 
     override fun vDefultAddress(data: DefultAddressBeen) {
-        initV(data.body)
+        // This result can arrive after the user has already picked another address.
+        if (!addressChosen) {
+            initV(data.body)
+        }
     }
 
     override fun vFarbage() {
         GarbageSucAcativity.startThis(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is not saved, because it is requested again on recreation.
+        if (addressChosen) {
+            outState.putString(STATE_RECEIVER_ID, receiverId)
+            outState.putCharSequence(STATE_NAME, nameTv.text)
+            outState.putCharSequence(STATE_PHONE, phoneTv.text)
+            outState.putCharSequence(STATE_ADDRESS, tvAddress.text)
+        }
+    }
+
+    /**
+     * Shows the address that the user had chosen before the screen was recreated.
+     * Returns false if the state holds no chosen address.
+     */
+    private fun restoreChosenAddress(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_RECEIVER_ID)) {
+            return false
+        }
+        receiverId = state.getString(STATE_RECEIVER_ID)
+        nameTv.text = state.getCharSequence(STATE_NAME)
+        phoneTv.text = state.getCharSequence(STATE_PHONE)
+        tvAddress.text = state.getCharSequence(STATE_ADDRESS)
+        addressChosen = true
+        return true
+    }
+
     companion object {
+        private const val STATE_RECEIVER_ID = "garbage_receiver_id"
+        private const val STATE_NAME = "garbage_name"
+        private const val STATE_PHONE = "garbage_phone"
+        private const val STATE_ADDRESS = "garbage_address"
+
         fun startThis(context: Context) {
             val intent = Intent(context.applicationContext, GarbageActivity::class.java)
             context.startActivity(intent)
